On the related collect board pages, the blank space reserved for the status badge is treated as part of the content. Off-centre pages shrink around a point below the middle of the thumbnail, so neighbouring thumbnails sit slightly too low beside the current one. Taps on the empty strip under the badge, or under a thumbnail that has no badge, also scroll the pager. Pages should shrink around the thumbnail's centre, and only the thumbnail and the band its badge hangs into should react to taps. The page height and the look of the centred page must stay as they are.

Each page is a `Column` with the thumbnail first and the badge `Text` below it. The badge is given a height of 24dp and then moved up with `offset(y = (-12f).dp)`. An offset only changes where an element is placed, not how much room it takes, so the `Column` still measures as the thumbnail height plus 24dp. The lowest 12dp of every page is therefore always blank.

Both the `graphicsLayer` and `clickableDebounce` sit on that `Column`, so they work on the taller box. The layer sets no transform origin, which means that it scales around the centre of the whole box. That centre is half of 24dp, so 12dp, below the centre of the thumbnail. The tap handler likewise covers the blank strip as well as the things a user can see.

Take an `itemSize.height` of 120dp. The page is 144dp tall and scales around y = 72dp, while the thumbnail's centre is at y = 60dp. A page one or more pages away has scale 0.85, so its thumbnail runs from 10.8dp to 112.8dp and its centre lands at 61.8dp. The inset is 10.8dp at the top but only 7.2dp at the bottom. At offset 0.3 the scale is 0.955 and the centre is at 60.54dp, so the thumbnail also drifts vertically during a swipe.

The remedy for the scaling is to state the pivot explicitly. With the same 120dp thumbnail, the vertical pivot fraction is 60 / 144, about 0.417, and at scale 0.85 the thumbnail runs from 9dp to 111dp. Its centre stays at 60dp for any scale, because the pivot is that very point. The badge belongs to the same layer, so it remains centred on the thumbnail's bottom edge while both shrink. On a neighbouring page it therefore ends up 1.8dp higher than today, together with the thumbnail.

For taps, the same page with a badge shows its badge between 108dp and 132dp at full scale. Today a tap at 140dp, which is below everything drawn, still calls `animateScrollToPage`. For `CollectStatus.IDLE` it is worse: the badge has alpha 0, so the whole range from 120dp to 144dp looks empty and yet reacts. If `clickableDebounce` draws a press indication, as it probably does, that indication also spills over the blank area.

The obvious shortcut is to make the page itself 12dp shorter by letting the badge overlap in layout and stopping there. I don't want that, because whatever is placed under the pager would move up by 12dp, and pages without a badge would measure differently from pages with one. The outer height should remain the thumbnail height plus the full badge height for every status. So I separate the two sizes: a fixed outer height that the layer and the pager see, and a smaller inner content area that receives taps.

Modifier order does this separation. After `graphicsLayer` I put `height(pageHeight)` and then `wrapContentHeight(Alignment.Top)`, and `clickableDebounce` comes after both. The wrap drops the minimum height, so the `Column` measures to its real content and is placed at the top of the fixed area. Everything after the wrap in the chain, including the tap handler, only gets the content's size.

For that to help, the content must report the overlap honestly, which `offset` cannot do. A `Column` arrangement with a spacing of minus half the badge height places the badge 12dp above the thumbnail's bottom edge and also counts the overlap in the measured height. In the example the content becomes 120 − 12 + 24 = 132dp, which is exactly where the badge ends, and the badge itself still starts at 108dp as it does now.

An idle page should have no badge element at all. Keeping an empty `Text` at alpha 0 would leave the content at 132dp and keep a 12dp strip alive under a thumbnail that shows nothing there. The current reason for keeping the invisible `Text` is a constant page height, and the fixed outer height now takes over that job. So I resolve the label first, with null for `IDLE`, and only compose the badge when there is a label. With one child, the negative spacing has nothing to apply to, and the tap area ends at 120dp.

I also consider moving the tap handler onto the thumbnail's box. That would make the lower half of a visible badge dead, and giving the badge its own handler would create two separate tap targets for one action. Keeping a single handler on the content is simpler. It does mean that the 12dp band to the left and right of the badge's lower half still reacts, which I accept because it lies directly beside visible content.

The badge height now feeds the page height, the overlap and the pivot, so it should be one local value instead of separate 24 and 12 literals that could fall out of step. The pivot can be computed from dp values alone, since dividing one `Dp` by another gives a plain fraction, so it needs no measured pixel size. Horizontally the pivot stays at 0.5, as with the default origin. The alpha fade does not depend on the pivot and needs no change.

A Compose UI test should compose the page in a pager with a 120dp high item and check that its height is 144dp for all three statuses. It should tap at 125dp on an idle neighbour at full scale coordinates and expect no scroll, tap the thumbnail and expect a scroll, and do the same on the lower half of a `COLLECTING` badge. For the scaling, it should check that the thumbnail bounds of a neighbour and of the current page share the same vertical centre, allowing for pixel rounding.

@@ -15,9 +15,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
@@ -58,17 +59,34 @@
     // `index` must be a valid position in `items`; an out-of-range page index throws here instead
     // of rendering an empty page.
     val item = items[index]
+    // A status with no label has no badge.
+    val badgeLabel = when (item.collectStatus) {
+        CollectStatus.IDLE -> null
+        CollectStatus.COLLECTING -> stringResource(R.string.board_collect_board_my_challenge_badge_collecting)
+        CollectStatus.COMPLETED -> stringResource(R.string.board_collect_board_my_challenge_badge_completed)
+    }
+    val badgeHeight = 24.dp
+    // The full badge height is reserved below the thumbnail whether or not there is a badge, so
+    // every page has the same layout height.
+    val pageHeight = itemSize.height + badgeHeight
     // This scope is tied to the page's composition, so a scroll animation started by a tap is
     // cancelled if the page leaves composition.
     val coroutineScope = rememberCoroutineScope()
     Column(
-        verticalArrangement = Arrangement.Top,
+        // The negative spacing pulls the badge up by half its height and, unlike `offset`, also
+        // takes the overlap out of the measured height.
+        verticalArrangement = Arrangement.spacedBy(-(badgeHeight / 2)),
         modifier = Modifier
             .graphicsLayer {
                 // The absolute offset is 0 for the page in the centre and grows by 1 per page of
                 // distance. Both effects below clamp it to 0..1, so every page one or more pages
                 // away looks the same.
                 val pageOffset = calculateCurrentOffsetForPage(index).absoluteValue
+                // Scales around the centre of the thumbnail, not of the page, which is taller.
+                transformOrigin = TransformOrigin(
+                    pivotFractionX = 0.5f,
+                    pivotFractionY = (itemSize.height / 2) / pageHeight
+                )
                 // Maps the clamped offset to scale linearly. For example, offset 0.3 gives
                 // fraction 0.7 and scale 0.85 + 0.15 × 0.7 = 0.955. Offset 1 or more gives 0.85.
                 lerp(
@@ -87,6 +105,10 @@
                     fraction = 1f - pageOffset.coerceIn(0f, 1f)
                 )
             }
+            // The page keeps its fixed height, but the content is wrapped at the top of it, so the
+            // blank space below the content does not react to taps.
+            .height(pageHeight)
+            .wrapContentHeight(Alignment.Top)
             .clickableDebounce {
                 // `animateScrollToPage` suspends, so it needs a coroutine. Tapping the page that
                 // is already current just animates to where it already is.
@@ -121,41 +143,31 @@
                 contentScale = ContentScale.Crop
             )
         }
-        // The badge is 24dp tall and moved up 12dp, so its vertical centre sits on the bottom edge
-        // of the thumbnail box. Padding comes after the background and border in the chain, so the
-        // text is inset inside the pill.
-        Text(
-            text = when (item.collectStatus) {
-                // A status with no label yields an empty string rather than removing the `Text`.
-                // The badge keeps its height and is only made invisible by alpha, so every page
-                // has the same layout height.
-                CollectStatus.IDLE -> null
-                CollectStatus.COLLECTING -> stringResource(R.string.board_collect_board_my_challenge_badge_collecting)
-                CollectStatus.COMPLETED -> stringResource(R.string.board_collect_board_my_challenge_badge_completed)
-            } ?: "",
-            modifier = Modifier
-                .height(24f.dp)
-                .offset(y = (-12f).dp)
-                .align(Alignment.CenterHorizontally)
-                .graphicsLayer {
-                    // 표시할 상태 문구가 없으면 배지를 숨김
-                    alpha = if (item.collectStatus == CollectStatus.IDLE) 0f else 1f
-                }
-                .background(
-                    color = NftThemeValues.colors.highlight.background,
-                    shape = RoundedCornerShape(24f.dp)
-                )
-                .border(
-                    border = BorderStroke(
-                        width = 1.5f.dp,
-                        color = NftThemeValues.colors.highlight.foreground
-                    ),
-                    shape = RoundedCornerShape(24f.dp)
-                )
-                .padding(horizontal = 8.dp, vertical = 4.dp),
-            color = NftThemeValues.colors.highlight.foreground,
-            maxLines = 1,
-            style = NftThemeValues.typography.sans(10, medium = true)
-        )
+        // The badge overlaps the thumbnail box by half its height, so its vertical centre sits on
+        // the bottom edge of the box. Padding comes after the background and border in the chain,
+        // so the text is inset inside the pill.
+        if (badgeLabel != null) {
+            Text(
+                text = badgeLabel,
+                modifier = Modifier
+                    .height(badgeHeight)
+                    .align(Alignment.CenterHorizontally)
+                    .background(
+                        color = NftThemeValues.colors.highlight.background,
+                        shape = RoundedCornerShape(24f.dp)
+                    )
+                    .border(
+                        border = BorderStroke(
+                            width = 1.5f.dp,
+                            color = NftThemeValues.colors.highlight.foreground
+                        ),
+                        shape = RoundedCornerShape(24f.dp)
+                    )
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
+                color = NftThemeValues.colors.highlight.foreground,
+                maxLines = 1,
+                style = NftThemeValues.typography.sans(10, medium = true)
+            )
+        }
     }
 }
